Dictating into the note field on the add flow throws away whatever the note already holds. Someone who types half a note and speaks the rest, or who dictates in two goes, keeps only the last phrase and gets no warning that the earlier text is gone.

Dictated text should continue the note: it goes after the existing text, separated so that words do not run together, and a line break the user has typed at the end is respected. An empty note should still receive just the spoken text. Dictating a name should keep replacing the name, as it does today.

The speech launcher's callback decides where recognized text goes by looking at `dictateTarget`. For `ScreenType.NAME` it assigns `spoken` to `noteTitle` and clears `nameError`. For every other target it assigns `spoken` to `noteText`. Both branches are plain assignments, so whatever the field held before is lost. For a name that is reasonable, because a name is one short value and saying it again is the natural way to correct it. A note is different, since it is free text that people build up in pieces.

The cause is therefore only the assignment in the `else` branch. Suppose `noteText` holds "Take with food" and the recognizer returns "avoid milk". Today the note becomes "avoid milk" and the instruction about food disappears without a message. With the new behaviour it becomes "Take with food avoid milk". If the note is empty, both the present and the new code give "avoid milk", so a first dictation works exactly as before.

The joining rule needs a little care. Plain concatenation would produce "Take with foodavoid milk", so a space has to go between the two parts. Always inserting one would be wrong as well: if the note ends in a line break because the user has started a new line, the spoken text should begin at the start of that line, not after a stray space. So I add a space only when the existing text does not already end in whitespace. With "Take with food" followed by a line break, the result is the same two-line text with "avoid milk" on the second line. A note that contains nothing but whitespace is treated as empty and gets just the spoken text, which is also what the assignment gives today.

I considered putting a line break between dictations instead of a space. That would turn every pause into a new paragraph, and a sentence spoken in two parts would be split in the middle. A space suits both a continued sentence and a new one, and a user who wants separate lines can type the break first. I also leave punctuation and capitals alone, because guessing at sentence boundaries could alter what the recognizer returned in ways nobody asked for.

The rule could sit inline in the callback, but there it would be reachable only through an activity result. I prefer a small top-level function, `appendDictation`, that takes the two strings and returns the joined text. It is `internal`, so tests in the module can call it directly without it becoming part of the public surface. The callback reads `noteText.value` when the result arrives, so it joins onto the note as it stands at that moment and not onto a copy taken when dictation started.

No new guard against missing speech is needed. The callback enters this code only when the result is `RESULT_OK` and `spoken` is neither null nor blank, so a cancelled or empty recognition still leaves the note as it was. Reading the last character of the existing text is safe too, because the blank case, which includes the empty string, is handled before it.

One consequence is visible to users: dictating a note again no longer wipes a misheard first attempt. They have to delete the wrong words in the field, which is probably an ordinary text field on the name step. I think that is the better trade, because an unwanted phrase can be deleted, while text that has been overwritten must be remembered and entered again. The comments that describe where spoken text goes should state the difference between the two targets, so that the asymmetry reads as intended.

Tests should pin down `appendDictation` for an empty note, a whitespace-only note, a note ending in a letter, and notes ending in a space and in a line break. A test of the callback, if the screen can be driven that way, should check that a `NAME` result still replaces the title and clears `nameError`, and that two note dictations in a row keep both phrases in order.

@@ -4,8 +4,9 @@
  * state once and hands the same MutableState objects to both AddStepBottomBar and
  * MainScreenContent, so a change made in one is seen by the other. Dictation works in two parts:
  * launchSpeechRecognizer first records which field asked for it in dictateTarget, then the speech
- * launcher's callback reads that target to decide where the spoken text goes. The step number and
- * direction flag move together and are passed on as one stepKey pair.
+ * launcher's callback reads that target to decide where the spoken text goes. A spoken name
+ * replaces the title, while a spoken note is added after the text already in the note. The step
+ * number and direction flag move together and are passed on as one stepKey pair.
  */
 @file:JvmName("AddDictateScreens")
 
@@ -116,7 +117,9 @@
     // callback and launchSpeechRecognizer run outside it.
     val dictateUnavailable = stringResource(R.string.add_dictate_unavailable)
 
-    // Puts the recognized text into the field that started the dictation.
+    // Puts the recognized text into the field that started the dictation. The name is a single
+    // short value, so dictating it again replaces it. The note is free text that may be typed and
+    // dictated in several goes, so each dictation continues it.
     val speechLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val spoken = result.data
@@ -127,12 +130,13 @@
             if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrBlank()) {
                 dictateError.value = null
                 // A NAME target fills the title and clears its required-name error. Any other
-                // ScreenType writes the text into noteText instead.
+                // ScreenType adds the text to the end of noteText instead. noteText is read here,
+                // when the result arrives, so the current note is the one that is continued.
                 if (dictateTarget.value == ScreenType.NAME) {
                     noteTitle.value = spoken
                     nameError.value = null
                 } else {
-                    noteText.value = spoken
+                    noteText.value = appendDictation(existing = noteText.value, spoken = spoken)
                 }
             }
         }
@@ -269,6 +273,22 @@
     }
 }
 
+/**
+ * Returns the existing note with the spoken text added after it. A blank note gives just the
+ * spoken text.
+ *
+ * For example, "Take with food" and "avoid milk" give "Take with food avoid milk".
+ */
+internal fun appendDictation(existing: String, spoken: String): String =
+    when {
+        // This case also covers the empty string, so last() below always has a character to read.
+        existing.isBlank() -> spoken
+        // A space or line break typed at the end already separates the two parts. Adding another
+        // space would indent the spoken text on a line the user has just started.
+        existing.last().isWhitespace() -> existing + spoken
+        else -> "$existing $spoken"
+    }
+
 // Starts the system speech recognizer; if it cannot be launched, the error message is shown instead.
 fun launchSpeechRecognizer(
     dictateState: MutableState<ScreenType>,
